The quote fields a rank list requests are fixed once its view model is initialised. A screen that wants another column has no clean way to ask for it. Calling init again replaces the public quote streams that observers already hold, and the running streams do not re-request. Please let a screen set additional quote fields at any time, before or after init, and clear them again. Both the regular and the pre/post stream should pick them up for the current stock list. The fields given to init must always stay requested, and a field change must not reset the market states.

The view model holds two inputs for its quote streams: the stock list in liveStockList and the field names in dataFields. Only the stock list is observable. Both chains start from liveStockList.onlyChanged().switchMap, so a new GmsStockQuoteRepository or GmsPrePostQuoteRepository is created when the list changes, and dataFields is read at that moment. Nothing reacts to a change of the fields alone.

The only way to add a field today is to call init again. That call appends to dataFields, but it also assigns new objects to stockQuoteLiveData and stockListPrePostLiveData. Observers that registered on the previous objects stay there, so the screen would have to find and move them all. The repositories do share the dataFields instance, but whether a running repository reads it again is its own affair, and I do not want a feature to depend on that.

Take init(listOf("price")) followed by updateStock with stocks A and B. Both streams then run for A and B with the field price. If the screen now wants volume and calls init(listOf("volume")), dataFields becomes price, volume, but the old streams do not switch, because liveStockList still holds the same value. Calling updateStock with A and B again does not help either, since the set comparison finds no difference.

I therefore make the whole request observable. A small QuoteRequest holds the stocks and the fields, and liveRequest replaces liveStockList as the source of both chains. Any change of either part goes through the switchMap that already exists, so the public LiveData objects stay the same and observers need to do nothing. A second LiveData for the fields would need a mediator to combine the two, and it could emit twice when both change. One combined value avoids that.

For the public side I add updateExtraFields, which replaces a separate set called extraFields and leaves dataFields alone. Letting it replace all fields would be simpler at first sight, but init appends, and the view model can be initialised again by a recreated fragment. A replaced selection would then be mixed with the initial fields again in a confusing way. With two separate collections the rule is clear: the fields from init are always requested, the extra ones are requested on top, and an empty list removes the extra ones.

In the example above, updateExtraFields(listOf("volume")) makes requestedFields return price, volume. That differs as a set from the published price, so publishRequest sets a new QuoteRequest with the same stocks and both chains create new repositories for A and B. A call with listOf("price") instead yields just price, because a field that is already in dataFields is filtered out. The sets are then equal, nothing is published, and the running repositories are left alone.

The fields in a request have to be a copy. If every QuoteRequest pointed at the same mutable list, an old and a new request would always look equal in their fields, and onlyChanged would probably drop the new one. So requestedFields builds a fresh ArrayList each time. I keep ArrayList as the type because that is what the two repositories receive today, and I have not checked whether their parameter would accept a plain List.

The pre/post chain needs more care, because it also detaches lastCodeLiveData and attaches a new market-state source while it switches. That is right for a new list, but for a mere field change it would be wasted work, and it would probably reset the states to whatever the new source starts with. I remember the attached list in attachedStocks and return the new pre/post repository early when the request carries the same list instance. An identity check is enough, because publishRequest reuses the stored list for a field change, while updateStock publishes only when the set of stocks differs.

attachedStocks is local to init rather than a property. Each newly built chain starts with null, so its first request always attaches a market-state source, as happens now when init runs again. A property would survive on the retained view model, and a rebuilt chain would then skip that step.

init itself has to publish after appending, because the streams now read their fields from the request and not from dataFields. It does so before it builds the chains, so they start with the complete field list. This also covers calls made before init: a stock list or extra fields set early are stored and included in the request that init publishes. One difference remains for a second init: streams from the first one that are still observed also switch to the extended fields, which fits the purpose. Publishing uses the value setter, so init must run on the main thread, which is probably already so for a fragment's view model.

Existing callers keep their behaviour. PaidListContentFragment obtains the view model through of and calls updateStock with a list or with emptyList(), and updateStock keeps its signature, its null handling and its set comparison. Without extra fields, a request contains exactly the contents of dataFields, in the same order and including any duplicates that repeated init calls append. The comments that describe liveStockList, the shared field list and the market-state side effect have to follow the new behaviour.

A test should observe both quote streams and check that extra fields lead to new repositories for the current stocks, while the LiveData properties stay the same objects. It should also pin down that an extra field already given to init changes nothing, that an empty list goes back to the init fields, and that extra fields set before init are included. The most valuable case is the market state: after a field change the attached source must be the same one, and after a list change it must be a new one.

@@ -1,9 +1,10 @@
 /*
  * Provides quote streams for a list of stocks, scoped by of() to the nearest
  * PaidListContentFragment. init must run before the two quote LiveData fields are read; it builds
- * them from liveStockList so each list change switches to new repositories for that list and the
- * stored fields. The pre/post chain also swaps the market-state source behind
- * stockListCodeStatusLiveData. updateStock is the only path that changes the list.
+ * them from liveRequest so each change of the list or of the requested fields switches to new
+ * repositories. The pre/post chain also swaps the market-state source behind
+ * stockListCodeStatusLiveData, but not when only the fields changed. updateStock is the only path
+ * that changes the list, updateExtraFields the only one that changes the extra fields.
  */
 package com.alrivia.business.quote.rank.viewmodel
 
@@ -34,23 +35,39 @@
 
     var stockListPrePostLiveData: LiveData<Map<String, GmsBaseBodyModel2>?>? = null
 
+    // Fields passed to init; they are always requested.
     private val dataFields = ArrayList<String>()
 
-    private var liveStockList: MutableLiveData<List<Stock>> = MutableLiveData(listOf())
+    // Fields requested on top of dataFields, replaced as a whole by updateExtraFields.
+    private var extraFields: Set<String> = emptySet()
+
+    private val liveRequest: MutableLiveData<QuoteRequest> =
+        MutableLiveData(QuoteRequest(listOf(), ArrayList()))
 
     var stockListCodeStatusLiveData: MediatorLiveData<Map<String, TradingTimeBucket?>> = MediatorLiveData()
     // The market-state source currently attached to stockListCodeStatusLiveData, kept on the view
     // model so that init from a recreated fragment still detaches it.
     private var lastCodeLiveData: LiveData<Map<String, TradingTimeBucket?>>? = null
     fun init(fields: List<String>) {
-        // Fields are appended, not replaced, and this same list is passed to every repository
-        // created afterwards.
+        // Fields are appended, not replaced. The request is published before the streams are
+        // built, so they start with the complete field list.
         dataFields.addAll(fields)
-        stockQuoteLiveData = liveStockList.onlyChanged().switchMap { list ->
-            GmsStockQuoteRepository(list, dataFields)
+        publishRequest()
+        stockQuoteLiveData = liveRequest.onlyChanged().switchMap { request ->
+            GmsStockQuoteRepository(request.stocks, request.fields)
         }.activeAtLeast(Lifecycle.State.RESUMED)
-        stockListPrePostLiveData = liveStockList.onlyChanged().switchMap { list ->
-            val stockPrePostQuoteLiveData = GmsPrePostQuoteRepository(list, dataFields)
+        // The list whose market states this pre/post stream has attached. It starts as null for
+        // each init, so a rebuilt stream always attaches a new source first.
+        var attachedStocks: List<Stock>? = null
+        stockListPrePostLiveData = liveRequest.onlyChanged().switchMap { request ->
+            val list = request.stocks
+            val stockPrePostQuoteLiveData = GmsPrePostQuoteRepository(list, request.fields)
+
+            // Only the fields changed: the attached market-state source still fits the list.
+            if (list === attachedStocks) {
+                return@switchMap stockPrePostQuoteLiveData
+            }
+            attachedStocks = list
 
             lastCodeLiveData?.let {
                 stockListCodeStatusLiveData.removeSource(it)//将上次的remove掉
@@ -69,7 +86,7 @@
                 stockListCodeStatusLiveData.postValue(it)
             }
             // This pre/post stream is the switchMap result; the market-state wiring is a side
-            // effect of switching.
+            // effect of switching to another list.
             stockPrePostQuoteLiveData
         }.activeAtLeast(Lifecycle.State.RESUMED)
 
@@ -83,11 +100,35 @@
      */
     fun updateStock(stocks: List<Stock>?) {
         if (stocks != null) {
-            if (stocks.toSet() != liveStockList.value?.toSet()) {
-                liveStockList.value = stocks.asUnmodifiableList()
+            if (stocks.toSet() != liveRequest.value?.stocks?.toSet()) {
+                publishRequest(stocks.asUnmodifiableList())
             }
         }
     }
+
+    /**
+     * Replaces the fields that both quote streams request on top of those passed to init; an empty
+     * list drops them again. May be called before or after init. Requested fields compare as sets,
+     * so a call that changes nothing leaves the running repositories alone.
+     */
+    fun updateExtraFields(fields: List<String>) {
+        extraFields = fields.toSet()
+        if (requestedFields().toSet() != liveRequest.value?.fields?.toSet()) {
+            publishRequest()
+        }
+    }
+
+    // Always a new list, so that a published request never changes afterwards.
+    private fun requestedFields(): ArrayList<String> {
+        return extraFields.filterTo(ArrayList(dataFields)) { it !in dataFields }
+    }
+
+    // Without an argument the current list instance is kept, which marks a change of fields only.
+    private fun publishRequest(stocks: List<Stock> = liveRequest.value?.stocks.orEmpty()) {
+        liveRequest.value = QuoteRequest(stocks, requestedFields())
+    }
+
+    private data class QuoteRequest(val stocks: List<Stock>, val fields: ArrayList<String>)
 
     companion object {
         private const val TAG = "RankQuoteViewModel"
